SettingsProp gives no way to tell whether a usable thumb or lcd size has been configured. An unset dimension is just 0, so callers must compare the raw numbers themselves. Let them ask, for each size, whether both dimensions are usable before scaling to it.

The setters for these dimensions store whatever they are given, and the getters hand back a bare int. A dimension nobody has set is 0, the default for an int field, and settings loaded from preferences also fall back to 0 for a missing entry. Nothing on the object says that 0 means "not configured", so that knowledge lives with the callers: one of them already swaps in 255 when the thumb height is 0, while the video thumbnail step passes the lcd width and height straight on.

A size is only useful as a pair, so I want one question per pair: hasThumbSize for the thumb dimensions and hasLcdSize for the lcd ones. Each is true only when width and height are both above zero. I could make the getters return a fallback instead, but that would change what existing callers receive and would force one default on everybody. Rejecting bad values in the setters is no better, because a stored 0 has to keep loading as it does today. A separate query leaves the getters and setters alone.

With lcd width 1080 and height 0, a caller today gets 1080 and 0 and has to notice the zero itself; hasLcdSize answers false for that object. With 1080 and 1920 it answers true. I compare with > 0 and not != 0 because the setters let a negative number through, and -1 is no more a usable dimension than 0. The two pairs are independent, so a configured thumb size says nothing about the lcd size.

Both answers are computed from the existing fields, so there is no new state to store or parcel. A test should pin down a fresh object answering false to both, each pair with only one dimension set, a negative dimension, and both dimensions positive. It should also set one pair alone and check that the other still answers false, which would catch a mixed-up field. Moving callers over to these checks can probably follow separately.

@@ -67,6 +67,15 @@
         this.thumb_height = thumb_height;
     }
 
+    /**
+     * Tells whether a usable thumb size is configured, that is, whether both dimensions are
+     * positive. A dimension that was never set is 0, and the setters do not reject negative
+     * values, so check here before scaling to this size.
+     */
+    public boolean hasThumbSize() {
+        return this.thumb_width > 0 && this.thumb_height > 0;
+    }
+
     public int getLcd_width() {
         return this.lcd_width;
     }
@@ -81,6 +90,15 @@
 
     public void setLcd_height(int lcd_height) {
         this.lcd_height = lcd_height;
+    }
+
+    /**
+     * Tells whether a usable lcd size is configured, by the same rule as hasThumbSize: both
+     * dimensions must be positive. The two sizes are independent, so one can be configured
+     * without the other.
+     */
+    public boolean hasLcdSize() {
+        return this.lcd_width > 0 && this.lcd_height > 0;
     }
 
     public List<String> getPathArr() {
